When loading a page of comments fails, or succeeds without returning a list, the detail screen loses its place. The page number stays on the page that never arrived, so the next pull-up can skip a page of comments, or load one a second time after a failed refresh. After such a load, paging should carry on from the comments actually on screen, so that the missing page is the next one requested. If no page has been loaded yet, only pull-down should be offered until the first page arrives. Empty pages and rejected pages should behave as they do today.

The failure branch of onResult writes a debug line and does nothing else. A successful status with a null result is quieter still: the block that handles a list closes and there is no else for it. In both cases activity.pageIndex keeps whatever value it had when the request went out. The class comment says RefreshListener sets pageIndex, so the number has already moved by the time this callback learns that the page did not arrive.

That matters because the next request is probably worked out from the current pageIndex: a pull-down sets it to 1 and a pull-up adds one. I infer the increment from the paging scheme, and it is worth confirming in RefreshListener. If it holds, pageIndex is meant to say how far the list reaches, and after a failed load it no longer does.

Take a reader with pages 1 and 2 on screen who pulls up while the network is down. pageIndex is 3, the load fails, and today it stays 3. The next pull-up asks for page 4, and its rows are appended straight after page 2, with nothing to show that page 3 is missing. With the new lines the failure puts pageIndex back to 2, so the next pull-up asks for page 3.

The opposite happens with a failed refresh. Say pages 1 to 3 are shown and a pull-down fails. The rows survive, because comments is only cleared when a page is answered, but pageIndex is now 1. The next pull-up asks for page 2, and addAll puts those rows below page 3, so they appear twice. Once pageIndex goes back to 3, the next pull-up asks for page 4 and nothing is repeated.

Simply subtracting one on failure would cure the first case but not the second, where it would leave 0 with three pages on screen. The callback has to know which page it last merged. I keep that in a private lastMergedPage field, written right after addAll, the one point where rows join the list. A successful page 1 sets it to 1, which also covers a refresh that replaces several older pages. Dividing the size of comments by a page size would be another route, but it would need a fixed page size and would go wrong on a short page. Changing RefreshListener to move the number only after success would spread the fix over two classes, while the outcome of a load is known here.

An empty first page needs care too. That branch clears comments, so the remembered page has to return to 0 along with it; otherwise a later failure would restore a position for rows that no longer exist. An empty later page leaves both the rows and the remembered page alone. According to the class comment, an empty or non-"200" page limits the list to pull-from-start, so the only way on from there is a refresh, which starts at page 1 again. I therefore leave pageIndex alone in those answered cases.

The remaining case is a failure before anything has been merged. Here lastMergedPage is 0, and writing that into pageIndex would be risky, because some other reload could send it as it stands and ask for page 0. A pull-up from page 1 would go on to page 2 and start the list with its first page missing. Instead I leave pageIndex as it is and set the mode to PULL_FROM_START, the same limit an empty page gets. The class comment says RefreshListener restores both directions, so once a pull-down succeeds, paging upwards works again.

Both failure routes call one helper, restorePagePosition, so a null list and a failed status cannot drift apart. It logs only when the number really changes; a repeated failure with pageIndex already in place stays quiet. I assume only one comment load runs at a time, since the callback already reads activity.pageIndex as the page that was asked for. CondenDetailActivity constructs this callback and keeps it in a field, so the remembered page should live as long as the list it describes. The constructor and onResult keep their signatures.

A test should drive onResult with pageIndex set by hand. After merging pages 1 and 2, a failure at 3 should leave 2, and so should a successful status with a null list. After three merged pages, a failure at 1 should leave 3 with the rows untouched. A failure before any merge should keep pageIndex at 1 and limit the mode, and so should a failure that follows an empty first page. An empty page 4 should leave pageIndex at 4.

@@ -4,7 +4,9 @@
  * input cleared before the page is examined. The status of the first element decides whether the
  * page is kept. Page 1 replaces the list and later pages append to it. A non-"200" or empty page
  * limits the list to pull-from-start, and RefreshListener sets pageIndex and restores both
- * directions.
+ * directions. A load that fails, or succeeds without a list, puts pageIndex back to the last page
+ * that was merged, so the next pull-up continues from the rows on screen. If no page has been
+ * merged yet, such a load limits the list to pull-from-start, because page 1 is still missing.
  */
 package com.renvifen.cookies.activity;
 
@@ -19,6 +21,13 @@
 
 class CommentsResultCallback implements BaseActivity.ResponseCallback<List<CondenCommentsResult>> {
     final CondenDetailActivity activity;
+
+    /**
+     * Number of the last page whose rows went into activity.comments, or 0 while the list holds
+     * no page. Unlike activity.pageIndex, which names the page being requested, this only moves
+     * when a page has really arrived.
+     */
+    private int lastMergedPage = 0;
 
     CommentsResultCallback(CondenDetailActivity detailActivity) {
         this.activity = detailActivity;
@@ -52,6 +61,8 @@
                         // comments holds all loaded pages, and the click listener installed below
                         // indexes that whole list.
                         activity.comments.addAll(result);
+                        // A refreshed page 1 replaces all older pages, so this can also go down.
+                        lastMergedPage = activity.pageIndex;
                         // 刷新列表
                         activity.commentAdapter.notifyDataSetChanged();
                         // 设置评论列表的点击事件
@@ -68,12 +79,36 @@
                     // 3 after two full pages, keeps the rows already loaded.
                     if (activity.pageIndex == 1) {
                         activity.comments.clear();
+                        // No rows are left, so there is no page to go back to after a failure.
+                        lastMergedPage = 0;
                         activity.commentAdapter.notifyDataSetChanged();
                     }
                 }
+            } else {
+                // A success without a list brings no rows, so it counts as a failed load here.
+                restorePagePosition();
             }
         } else if (status != BaseActivity.ResultStatus.Success) {
             Logger.debug(activity.TAG, "请求失败--->" + status.toString());
+            restorePagePosition();
+        }
+    }
+
+    /**
+     * Brings the paging position back in line with the rows on screen after a load that brought
+     * no list. Otherwise a failed page 3 would be skipped by the next pull-up, and a failed
+     * refresh would let page 2 be appended a second time below the rows that are still shown.
+     */
+    private void restorePagePosition() {
+        if (lastMergedPage == 0) {
+            // Page 1 is still missing. A pull-up would start the list with page 2, so only the
+            // pull-down, which asks for page 1, stays available.
+            activity.scrollRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+        if (activity.pageIndex != lastMergedPage) {
+            Logger.debug(activity.TAG, "恢复页码--->" + lastMergedPage);
+            activity.pageIndex = lastMergedPage;
         }
     }
 }
